Undoing the last sign-up answer in the chat removes the answer row, steps the wizard back and drops the last question from the saved form. The user then faces an input that knows nothing of what they just took back. The callback receives the answer's edit text and send button but never uses them. To fix a typo, the user must type the whole answer again.

Undo should hand the removed answer back: its text in the input with the cursor at the end, focus and keyboard on the input, and the send button enabled. If either view is missing, it is left alone.

The six-argument callback is the undo step of the chat sign-up. When the fragment has both a `ProfileWizardController` and a `BackNavigator`, it does the following in order. It hides the answer's optional `ImageView` and its `TextView`, and tells the adapter that the row at `position` is gone. It sends the back message, replays `showAnimatedStepTwo`, removes the last entry of the cached form's `questionsList` and saves the form with `saveSignUpCashList`. The signature also carries an `EditText` and a `Button`, the input the user answers with. The method body never reads them, and the header comment only notes that they are not null-checked.

That is the gap. Undo is almost always followed by a correction, and the text being undone sits right there in `text`. Today it is hidden and thrown away. Whatever the input held before undo stays there, probably empty after a send. The user has to retype the answer from memory. The callback already has every piece needed to do better, so the fix belongs here.

I want the undo to end with the old answer back in the input. The text goes into the edit text with the cursor after its last character. The edit text takes focus and asks for the soft keyboard. The button is enabled so the corrected answer can be sent straight away. Both views arrive without the not-null checks that `message` and `text` get, so each must be handled as possibly null. A missing one is simply skipped.

The first question is when to read the answer. The text has to be read before `text.setVisibility(View.GONE)`. Hiding does not clear it, but reading it early states the intent plainly. I also take a `String` copy rather than keeping the `CharSequence`. The row view belongs to a recycler, and the same `TextView` may be rebound to another row once the removal is announced. A snapshot cannot change under me. If `getText()` yields null, the answer becomes the empty string, so the later steps need no null handling.

The second question is when to write the answer back. I put it last, after `saveSignUpCashList`. The back message and `showAnimatedStepTwo` probably touch the input area as they replay the step, possibly resetting or disabling it. Anything I restored before them could be overwritten. Writing last means the restored answer replaces whatever text the replay left in the input.

This has a consequence on the failure path. When the state or form is absent at save time, the method still ends in `Intrinsics.throwNpe()`. The answer is then not handed back, because the call never reaches that point. I keep that exception and its place unchanged, since callers may rely on it. I only extend the comment there to say the restore does not happen either. Moving the restore before the back message and the replay to dodge this would reopen the overwrite problem above.

The restore itself goes in a small private static helper instead of being written inline. The `invoke` body is already a deep nest of lookups. A named step with its own null checks keeps the undo sequence readable and makes the new behaviour easy to find. The helper enables the edit text and sets the answer. It moves the cursor to `editText.length()`, so new typing continues the old answer instead of prefixing it. It requests focus and, only if focus was granted, asks the system `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The service lookup goes through the view's own `Context` and an `instanceof` check, so a missing service just skips the keyboard. This needs two platform imports, `Context` and `InputMethodManager`. After that the helper enables the button.

I considered restoring only when the answer is non-empty, but I prefer always setting it. For an image answer the text row is probably empty, and setting an empty string leaves a clean input rather than some stale leftover. I also considered forcing both views visible. I leave visibility alone because the wizard steps probably hide the input on purpose for some questions, and overriding that from here would fight the controller.

Take an answer row showing "Cairo" with a non-null edit text that is empty after the send, a disabled button and position 4. Today the row at 4 is removed, the step goes back and the form loses its last question, but the edit text stays empty and the button stays disabled. With the change, the same removal, step and save happen. Then the edit text reads "Cairo" with the selection at 5, it has focus with the keyboard requested, and the button is enabled.

Now take an image answer whose `text` is empty, with `button` passed as null. Today nothing happens to the input. With the change, the edit text is set to "" and focused, and the null button is skipped without an exception.

Everything callers see otherwise is unchanged. The guard on controller and navigator is the same, as are the adapter check, the removal at `position`, the back message and step replay, the question removal and the exception when the form is missing. The `Object` bridge that Kotlin calls still takes the same six arguments. The header comment has to change, because its last sentence about unchecked views becomes false once those views are used. It now describes the hand-back and says that either view may be null.

A test should pin down several things: the restored text, cursor at the end, focus, enabled state, and the two null cases. It should also check that no restore happens when the navigator or controller is missing, and that none happens when the form lookup fails and the exception is thrown.

@@ -3,11 +3,16 @@
  * when the fragment has both a profile wizard controller and a back navigator; it hides the
  * answer's optional image and its text, announces removal of the row at the given position, sends
  * the back message, replays animated step two, drops the last question from the cached sign-up
- * form and saves that form. The edit text and button are not null-checked.
+ * form and saves that form. Finally it hands the undone answer back to the user: the text of the
+ * removed row goes into the edit text with the cursor at its end, the edit text takes focus and
+ * asks for the soft keyboard, and the button is enabled again. Either of the two may be null and
+ * is then left alone.
  */
 package app.auth;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
 
+            // Snapshot the answer before its row is hidden and recycled; it is handed back to the
+            // input once the form has been saved. A missing text becomes an empty answer.
+            CharSequence shown = text.getText();
+            String answer = shown != null ? shown.toString() : "";
+
             if (image != null) {
                image.setVisibility(View.GONE);
             }
@@ -111,14 +121,39 @@
             }
 
             // Saving needs a form: if the state or its form is absent here, the call ends with a
-            // NullPointerException after the views have already been hidden.
+            // NullPointerException after the views have already been hidden, and the answer is
+            // not handed back to the input.
             if (latestForm == null) {
                Intrinsics.throwNpe();
             }
 
             target.saveSignUpCashList(latestForm);
+            // Restore last, so whatever the back message and the replayed step do to the input
+            // comes first and cannot overwrite the restored answer.
+            restoreAnswer(answer, editText, button);
          }
       }
 
    }
+
+   // Puts the undone answer back into the input so the user can correct and resend it instead
+   // of typing it again. Views that are null are skipped.
+   private static void restoreAnswer(String answer, EditText editText, Button button) {
+      if (editText != null) {
+         editText.setEnabled(true);
+         editText.setText(answer);
+         // Cursor at the end, so typing continues the old answer rather than prefixing it.
+         editText.setSelection(editText.length());
+         if (editText.requestFocus()) {
+            Object service = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+               ((InputMethodManager)service).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      }
+
+      if (button != null) {
+         button.setEnabled(true);
+      }
+   }
 }
